A badge that has an image but no text shows up as an empty coloured box when it is set through the negation style or with a custom text size. The image should appear instead, so users never see a blank badge. Badges with text must look as they do now.

Both setNegationBadge and the setBadge overload that takes a textSize hide the view only when the content is null or cornerImage and cornerText are both blank. Content with an image alone therefore passes the guard, although neither method goes on to use the image. The textSize overload calls setBadge with BADGE_TYPE_TEXT, the blank cornerText and an empty string in place of the image. setNegationBadge uses the four-argument variant, whose inverted style colours text and a white background, so it probably draws an empty white box.

Take cornerText "" and cornerImage "cover.png". At present cornerImage.isNullOrBlank() is false, so the combined condition is false and the text path runs with nothing to write. With the new condition, the blank cornerText enters the outer branch, the image is found not to be blank, and setBadgeImage receives "cover.png". With cornerText "NEW" and the same image, the outer branch is skipped and the text is rendered as before, because text still wins over the image.

I could tighten the guard to hide the view whenever cornerText is blank, but that would discard an image the content does supply. The guard already counts an image as something to show, so displaying it is the better reading. setBadgeImage is probably the path that ordinary image-only badges already take, so I reuse it rather than load the image here. An image has no text to invert or resize, so neither the negation colours nor textSize matter in that case. The comments that describe the four-argument variant and the textSize overload need to say so.

A test should cover both methods with three inputs: image only, text with image, and both blank. The first should show the image view and hide the text view, the second should show the text, and the last should still hide the whole badge. A cornerText of only spaces belongs with the image-only case, since isNullOrBlank treats it as blank. Callers that use setBadge(badge) or setBadge(dataType, badge) do not go through either method directly.

@@ -3,7 +3,7 @@
  * the three child views inflated from layout_badge and hiding the other two. The public setters
  * take a BadgeContent, a Cornermark or a badge type, and hide the whole view when there is nothing
  * to show. Most of them end in the private seven-argument setBadge. setNegationBadge instead uses
- * the four-argument variant, which applies its own inverted colour style. Text is preferred over
+ * the four-argument variant for text, which has an inverted colour style. Text is preferred over
  * the image whenever both are present.
  */
 package com.galrator.tv.yst.widget
@@ -100,8 +100,15 @@
             return
         }
 
-        if (badgeContent.cornerImage.isNullOrBlank().and(badgeContent.cornerText.isNullOrBlank())) {
-            visibility = GONE
+        if (badgeContent.cornerText.isNullOrBlank()) {
+            if (badgeContent.cornerImage.isNullOrBlank()) {
+                visibility = GONE
+            } else {
+                // There is no text to invert, so the image is shown as it is.
+                setBadgeImage(
+                    badgeContent.cornerImage, badgeContent.badgeType, badgeContent.badgeColor, badgeContent.bold
+                )
+            }
             return
         }
 
@@ -124,16 +131,23 @@
     }
 
     /**
-     * Always renders as bold text and ignores the image. textSize is in pixels, and a null value
-     * or one of 0 or below falls back to defaultTextSize.
+     * Renders any text as bold and then ignores the image. With blank text it shows the image, and
+     * textSize has no effect. textSize is in pixels, and a null value or one of 0 or below falls
+     * back to defaultTextSize.
      */
     fun setBadge(badgeContent: BadgeContent?, textSize: Int?) {
         if (badgeContent == null) {
             this.visibility = View.GONE
             return
         }
-        if (badgeContent.cornerImage.isNullOrBlank().and(badgeContent.cornerText.isNullOrBlank())) {
-            this.visibility = View.GONE
+        if (badgeContent.cornerText.isNullOrBlank()) {
+            if (badgeContent.cornerImage.isNullOrBlank()) {
+                this.visibility = View.GONE
+            } else {
+                setBadgeImage(
+                    badgeContent.cornerImage, badgeContent.badgeType, badgeContent.badgeColor, badgeContent.bold
+                )
+            }
             return
         }
         setBadge(
